The tests around SMS verification codes only cover the first send and the happy path. Nothing checks that a code sent again after the countdown is the one that counts, and the code lookup would hand back the stale first code if a test sent twice. The new-number step of the user-name change is never tested with a wrong code or for its countdown. The forgotten-password countdown is never run out. The empty-field check on the password screen is only tried with the confirmation missing. These flows should be pinned down so regressions in them show up.

The tests on this tab read SMS codes back from the backend's sms_code table through the code(purpose) helper. That helper walks the table and returns the code of the first row whose purpose matches. For every test today that is harmless, because each purpose is sent exactly once: userNameChangesWithCodesAndTheNewNameLogsIn sends one "old" code and one "new" code. The wording "first sms_code row" suggests the table can hold several rows for one purpose, probably one per send. As soon as a test sends twice for the same purpose, code would keep returning the code from the first send, not the one the user just received.

That is the first gap I want to close, because the interesting case for a code screen is the resend. The user-name test already runs the 60-second countdown out with idleFor(Duration.ofSeconds(61)) and checks that the button is back to "获取验证码" and enabled. It stops there. Nothing proves that the button really sends again once it is enabled, or that the code from that second send gets the user through to NewYhmActivity. Suppose the table holds two "old" rows with codes 1111 and then 2222. Today code("old") gives 1111. After the change it gives 2222, the latest. Since the latest code is the one the user would type, that is what the helper should return.

I change code to remember the last matching row instead of returning at the first one. It still returns null when no row matches, so the existing waitFor(() -> code("new") != null) polling keeps working. With a single row per purpose it gives the same value as before, so the current user-name test is unaffected. This relies on table returning rows in the order they were stored, which is probably so for a simple in-memory store, but it still has to be checked. Next to code I add a small codes(purpose) counter over the same table. A test can then wait until the count reaches 2 and know the second send was handled. That is better than waiting for the toast: the latest toast already reads "验证码已发送" from the first send, so waitForToast would return at once and prove nothing.

I considered using backend.hits to detect the resend instead. Every use of hits in this file is a contains or isEmpty check, though, so it cannot tell one send from two. Counting rows also matches how the file already proves what the backend stored, by reading the store directly.

The resend test opens the user-name screen and sends once. It waits for codes("old") == 1, idles the main looper 61 seconds, then clicks send again. It asserts that the button reads "60秒" again, the same check the existing test makes within the click. It then waits for codes("old") == 2, types code("old"), presses xyb, and expects the screen to finish into NewYhmActivity. I deliberately do not assert that the older code is refused. Two random codes can coincide, and the file gives no evidence of what the backend does with superseded codes, so such a check could flake or assert something nobody promised.

Both the resend test and a new-number test must reach the user-name screens. Copying the me(), tv_username click and next(main, YhmXgActivity.class) steps again would repeat the flow, so I pull them into a private yhmScreen(), the way pwdScreen() already wraps the route to the password screen. A second helper, newYhmScreen(), goes one step further. It sends the old-number code, waits until code("old") is non-null, types it, presses xyb and returns the NewYhmActivity. The existing user-name test starts from yhmScreen() and keeps its own assertion that the phone field shows 13800000000, its countdown checks and its wrong-code check. No check is dropped. The test stays the full walk-through, and the helper only serves the new tests.

The second new test covers the new-number step. The existing test only types the correct new code. In the new test, after newYhmScreen() returns, it types 13900000002, sends, and asserts the button reads "60秒". That is the countdown the empty-field test implies this screen has, since it checks the label stays "获取验证码" when nothing was typed. It waits for the "new" code, runs the looper 61 seconds, and expects the label back and the button enabled. It then types the real code prefixed with "x", the same trick the old-number step uses, together with the password 123456, and submits with tj. The expected outcome is the toast "验证码错误", the screen still open, and the stored username still 13800000000. The last assertion matters most. A wrong code must not rename the account, and reading Store.s(user(), "username") proves it from the backend side rather than from the screen.

The forgotten-password test stops right after the countdown starts. It checks "60秒" and a disabled button but never shows that the button comes back. The user-name screen proves that for its own countdown. The forgotten-password screen is a separate activity with its own timer, so I let it run out the same way: idleFor 61 seconds on the main looper, then expect "获取验证码" and an enabled button. No login is involved, so nothing else in that test changes.

The empty-field test gives the password screen only one missing field, the confirmation, and expects "密码不能为空". A screen that checked only the confirmation would pass that test while sending an empty old or new password to the backend. I add two more attempts on the same screen. First newpwd is cleared and qr_newpwd filled. Then oldpwd is cleared and newpwd filled again. Each attempt expects the same toast. The message is the same each time, so getTextOfLatestToast would still report the earlier toast even if the screen stayed silent. For that reason ShadowToast.reset() clears the toasts before each further attempt, and each assertion then sees a toast the click itself produced. After the attempts the screen must not be finishing. The final assertTrue(backend.hits.isEmpty()) is left where it is, so it now also covers the two extra password attempts. None of them may send a request.

Edge cases: code now depends on row order instead of on there being a single row, which I note in its comment. The header comment names code(purpose), so I update it to say the helper gives the latest send and to mention codes(purpose). The comment at the top of the empty-field test claims each screen is given one missing field, which will no longer hold for the password screen, so I rewrite it as well.

The idleFor calls assume, as the existing user-name test already does, that the countdown is driven by the main looper. The new tests add no new mechanism there. newYhmScreen waits on code("old") rather than on the toast for the reason given above, and it waits for y to finish before calling next, as the current test does.

Every call the new lines make already appears in the file or in a library it imports: Store.s, backend.store.table, type, next, waitFor, waitForToast, shadowOf and ShadowToast, which is already imported. So no import is needed. The names of the existing tests, and of the me, pwdScreen and code helpers, stay as they are.

@@ -3,7 +3,8 @@
  * user-name changes, level log and version. A few screens are instead built directly with
  * Robolectric. Most tests start from me(), which waits for the level text so profile data is
  * present, then follow screens with next and check toasts, dialogs and the values the backend
- * stored. Codes sent by SMS are read back from the backend's sms_code table by code(purpose).
+ * stored. Codes sent by SMS are read back from the backend's sms_code table by code(purpose),
+ * which gives the latest send for that purpose, and codes(purpose) counts the sends.
  * backend.hits records which request paths reached the backend, which is how tests prove a request
  * was or was not made.
  */
@@ -66,10 +67,20 @@
     }
 
     private String code(String purpose) {
-        // Returns the code of the first sms_code row whose purpose matches, or null when none
-        // exists yet, so callers can poll it with waitFor until a send has been handled.
-        for (JsonObject c : backend.store.table("sms_code")) if (purpose.equals(Store.s(c, "purpose"))) return Store.s(c, "code");
-        return null;
+        // Returns the code of the last sms_code row whose purpose matches, so a code sent again
+        // wins over the one sent before it, or null when none exists yet, so callers can poll it
+        // with waitFor until a send has been handled. Rows are read in the order they were stored.
+        String code = null;
+        for (JsonObject c : backend.store.table("sms_code")) if (purpose.equals(Store.s(c, "purpose"))) code = Store.s(c, "code");
+        return code;
+    }
+
+    private int codes(String purpose) {
+        // Counts the sms_code rows for a purpose, which is how a test proves that another send
+        // reached the backend when the toast text would be the same as before.
+        int n = 0;
+        for (JsonObject c : backend.store.table("sms_code")) if (purpose.equals(Store.s(c, "purpose"))) n++;
+        return n;
     }
 
     @Test
@@ -208,11 +219,26 @@
         assertEquals("123456", Store.s(user(), "password"));
     }
 
+    private YhmXgActivity yhmScreen() {
+        MainActivity main = me();
+        main.findViewById(R.id.tv_username).performClick();
+        return next(main, YhmXgActivity.class);
+    }
+
+    /** Passes the old-number step with a correct code and returns the new-number screen. */
+    private NewYhmActivity newYhmScreen() {
+        YhmXgActivity y = yhmScreen();
+        y.findViewById(R.id.btn_mobile_send).performClick();
+        waitFor(() -> code("old") != null);
+        type(y, R.id.yzm, code("old"));
+        y.findViewById(R.id.xyb).performClick();
+        waitFor(y::isFinishing);
+        return next(y, NewYhmActivity.class);
+    }
+
     @Test
     public void userNameChangesWithCodesAndTheNewNameLogsIn() {
-        MainActivity main = me();
-        main.findViewById(R.id.tv_username).performClick();
-        YhmXgActivity y = next(main, YhmXgActivity.class);
+        YhmXgActivity y = yhmScreen();
         assertEquals("13800000000", text(y, R.id.phone));
         TextView send = y.findViewById(R.id.btn_mobile_send);
         send.performClick();
@@ -248,6 +274,46 @@
     }
 
     @Test
+    public void codeSentAgainAfterTheCountdownIsAccepted() {
+        YhmXgActivity y = yhmScreen();
+        TextView send = y.findViewById(R.id.btn_mobile_send);
+        send.performClick();
+        waitFor(() -> codes("old") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown has run out the button sends again and counts down afresh.
+        send.performClick();
+        assertEquals("60秒", send.getText().toString());
+        // The toast would read the same as after the first send, so the second row is awaited.
+        waitFor(() -> codes("old") == 2);
+        // code now reads the second row, the code the user has just received.
+        type(y, R.id.yzm, code("old"));
+        y.findViewById(R.id.xyb).performClick();
+        waitFor(y::isFinishing);
+        next(y, NewYhmActivity.class);
+    }
+
+    @Test
+    public void newNumberCodeCountsDownAndAWrongOneKeepsTheName() {
+        NewYhmActivity n = newYhmScreen();
+        type(n, R.id.new_phone, "13900000002");
+        TextView send = n.findViewById(R.id.btn_mobile_send);
+        send.performClick();
+        assertEquals("60秒", send.getText().toString());
+        waitFor(() -> code("new") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // As on the old-number step, a letter before the real code makes a code that is refused.
+        type(n, R.id.yzm, "x" + code("new"));
+        type(n, R.id.pwd, "123456");
+        n.findViewById(R.id.tj).performClick();
+        waitForToast("验证码错误");
+        assertFalse(n.isFinishing());
+        // The refused code left the stored user name as it was.
+        assertEquals("13800000000", Store.s(user(), "username"));
+    }
+
+    @Test
     public void levelPointsLogPagesAndRulesShow() {
         MainActivity main = me();
         main.findViewById(R.id.rl_userlevel).performClick();
@@ -290,6 +356,11 @@
         assertEquals("60秒", send.getText().toString());
         // The button is disabled as soon as counting starts.
         assertFalse(send.isEnabled());
+        // Like the user-name screen, the countdown runs out after 60 seconds and the button can be
+        // used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -301,13 +372,27 @@
 
     @Test
     public void emptyFieldsAreRefusedOnTheScreen() {
-        // The three screens are built directly, with no login, and each is given one missing
-        // field: the confirmation, the new user name and the phone number.
+        // The three screens are built directly, with no login. The password screen is given each
+        // of its three fields missing in turn; the other two lack the new user name and the phone
+        // number.
         PwdxgActivity p = Robolectric.buildActivity(PwdxgActivity.class).setup().get();
         type(p, R.id.oldpwd, "123456");
         type(p, R.id.newpwd, "654321");
         p.findViewById(R.id.baocun).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The message is the same each time, so toasts are cleared before each further attempt
+        // and every refusal must show its own toast.
+        ShadowToast.reset();
+        type(p, R.id.newpwd, "");
+        type(p, R.id.qr_newpwd, "654321");
+        p.findViewById(R.id.baocun).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(p, R.id.oldpwd, "");
+        type(p, R.id.newpwd, "654321");
+        p.findViewById(R.id.baocun).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         NewYhmActivity n = Robolectric.buildActivity(NewYhmActivity.class).setup().get();
         TextView send = n.findViewById(R.id.btn_mobile_send);
         send.performClick();
